Building a message today means passing the raw type string and filling the unused payload slots by hand. A misspelt type such as "image" silently renders as a text bubble. Callers need a simple, typo-proof way to create each of the four message kinds.

The only way to build a message is the four-argument constructor, which takes `msgType` as a free string next to `msgText`, `msgImage` and `msgProblemList`. The observers that build replies pass literals like "img", "text" and "my_text" directly, and fill the payloads they don't use with "" or null. `getItemType` compares `msgType` against `TEXT`, `IMG`, `PROBLEM_LIST` and `MY_TEXT`, and anything else falls back to `TYPE_MSG_TEXT`. So a slip in the literal never fails loudly. `new ServiceMessageResponse("image", "", url, null)` gives item type 0 and shows an empty text bubble instead of the picture. The constants exist, but nothing pushes callers to use them, and the argument order leaves room to put an image URL in the text slot.

I want one static factory per kind: `text`, `myText`, `image` and `problemList`. Each takes only the payload that kind uses and supplies the matching constant itself. That ties the type string and the payload together in one place. With `image("a.png")`, `msgType` is "img", `msgImage` is "a.png" and `getItemType` returns 1. Changing `getItemType` to be more forgiving was the other route the code suggests, but it changes how existing and stored type strings map to view types. It would also still leave callers free to mismatch type and payload, so I leave that logic alone.

The unused text and image slots get "", and the unused list gets null. That matches the convention the existing callers use, so the adapter sees the same values whichever way a message is built. The public constructor stays as it is, because the reply and history observers depend on it. Moving those callers onto the factories can happen separately. The class header comment describes how the model is used, so it gains a sentence about the factories.

A test should build one message of each kind through the factories. It should check that `getType` and `getItemType` agree (text gives 0, image 1, problem list 2, my text 3), that the given payload lands in the right field, and that the other fields hold "" or null as described.

@@ -1,7 +1,9 @@
 /*
  * Models one message for a multi-type list. The msgType string is mapped by getItemType to one of
  * four view-type ints, and msgText, msgImage and msgProblemList carry the payload. The fields are
- * public and also have accessors, and getType and setType read and write msgType.
+ * public and also have accessors, and getType and setType read and write msgType. The static
+ * factories text, myText, image and problemList build each kind with the matching msgType, so
+ * callers do not have to spell the type string themselves.
  */
 package com.prilario.gmidphoto.mvvm.model;
 
@@ -29,6 +31,22 @@
         this.msgText = msgText;
         this.msgImage = msgImage;
         this.msgProblemList = msgProblemList;
+    }
+
+    public static ServiceMessageResponse text(String msgText) {
+        return new ServiceMessageResponse(TEXT, msgText, "", null);
+    }
+
+    public static ServiceMessageResponse myText(String msgText) {
+        return new ServiceMessageResponse(MY_TEXT, msgText, "", null);
+    }
+
+    public static ServiceMessageResponse image(String msgImage) {
+        return new ServiceMessageResponse(IMG, "", msgImage, null);
+    }
+
+    public static ServiceMessageResponse problemList(List<String> msgProblemList) {
+        return new ServiceMessageResponse(PROBLEM_LIST, "", "", msgProblemList);
     }
 
     public String getType() {
